The feature checks in this facade are cheap questions that callers may ask many times in a row, yet each call does avoidable work. Both enabled checks build and write a debug line every time, even when the answer has not changed. `isDefaultXWeb` attempts an atomic update on every call, long after its answer is known.

Repeated calls should cost little more than the lookup itself. The debug log should show an enabled result only when it differs from the last one logged, with the same wording. Callers that arrive during the first XWeb check should wait for its real answer, and a check that throws should be retried on the next call.

The three methods that matter here are `isDefaultXWeb` and the two enabled checks, which I call the new-coop check and the general check. They are yes-or-no questions, and code that decides how to show or open a document probably asks them often, for example once per item in a list. I have not confirmed how frequent the calls are, but methods of this shape should be cheap when nothing has changed, and at present they are not.

Each enabled check fetches its flag, interpolates the flag into a message and passes the message to `WwLog.logDebug`. The interpolation happens before the logger is entered, so the string is allocated even if the logger then discards it. Whatever the logger does with the message comes on top of that. For a method whose result is one boolean, the logging may well cost more than the answer.

The output is also of little use in that form. If the general check is called 1,000 times while the flag is true, the present lines build 1,000 identical strings and make 1,000 `logDebug` calls. A person reading the log learns one fact from them, namely that the flag was true. The useful events are the first result and every later change of the result, so those are what I want to keep.

`isDefaultXWeb` has a different cost. It calls `compareAndSet(false, true)` on `xWebChecked` every time, including all the calls after the first, where the operation is bound to fail. On common hardware, even a failed compare-and-set may need exclusive access to the cache line, so threads that only want to read a settled answer can still contend with each other. A plain volatile read is enough once the answer is known.

The same guard also publishes its state too early. `xWebChecked` becomes true before `OfficeEnvUtil.isDefaultXWeb2()` has returned. Suppose thread A wins the compare-and-set and the environment check is going to return true. If thread B calls in the meantime, its compare-and-set fails and it returns `xWebEnabled`, which is still false. Making only the guard cheaper would keep that wrong answer, so the fast path should read a value that exists only once it is complete.

Kotlin's `lazy` fits this exactly. Its default mode evaluates the initializer under a lock and publishes the result through a volatile field, so later calls take no lock and perform no atomic update. In the example above, thread B now waits for thread A and also gets true. The field becomes a `val` of type Boolean, the separate guard disappears, and the method body is just the return.

I considered keeping `xWebChecked` and putting a `get()` in front of the compare-and-set. That would remove the repeated atomic operation, but it would still need two fields that have to agree, and the early false would remain. A hand-written three-state field with its own lock would work too, but it would only reproduce what `lazy` already provides in the standard library.

Two consequences of `lazy` need stating. First, a caller that arrives during the first evaluation now blocks until it finishes, where it used to return false at once. The check looks like a short environment lookup, so the wait is probably brief. Second, if the check throws, the present code leaves `xWebChecked` set and answers false from then on, while `lazy` stores nothing and runs the check again on the next call. I think both are improvements, and a successful evaluation still happens only once per instance.

For the enabled checks I do not want to store the flag and return a stored copy. Either flag may change while the process is running, for instance after an account or configuration change, and a stale answer would be a functional error. Both methods therefore keep asking their source on every call and return exactly what it says. Only the logging decision gets any memory.

That memory is a small private class, `EnabledCheckLog`, with one instance for each check. It holds the last logged result in an `AtomicInteger` that starts at `NOT_LOGGED`, which is -1, and then moves between 0 for disabled and 1 for enabled. I use an integer because there are three states, and an `AtomicReference` to a boxed Boolean would add a nullable wrapper for no benefit. `record` converts the boolean to its integer and returns immediately if the stored value already matches.

When the stored value differs, `record` calls `getAndSet` and logs only if the previous value was not already the current one. The initial `get()` keeps the common case free of writes. The swap settles the case where several threads see the same change at once: only the first of them gets a different previous value, so only that thread logs. If threads hold different results around the moment of a change, an extra pair of lines can appear, but each line still reports a result that a caller really received.

Take the results true, true, false, false, true from the general check. The present lines write five messages. With the new lines the stored value goes from -1 to 1, stays there, goes to 0, stays there and returns to 1, so three messages are written: true, false and true. All five callers receive the same booleans as before. The message text is still the method name, a space and the value, so a search of the log for that text keeps working.

There is a price in diagnostics. If the logger drops the first message, because its level is too high at that moment, or if old log files are rotated away, an unchanged value is not written again. Repeating the line at intervals would need a clock read or a shared counter on every call, which puts back part of the cost I am removing. For a debug-level message I accept the loss. The state belongs to the instance, so the saving also depends on the facade being kept and reused, which is probably so but should be checked.

The file header says that the only state is the XWeb flag with its guard and that both checks log their results, so it has to describe the new behaviour. A test should pin the sequence above to three messages with unchanged text and confirm that the flag source is still asked five times. For `isDefaultXWeb`, it should hold the environment check open while a second thread calls, then assert that both threads get true from a single evaluation. One more case should make the first evaluation throw and verify that the next call tries again.

@@ -1,10 +1,12 @@
 /*
  * Implements ITencentOffice as a facade that forwards almost every call unchanged to helpers such
  * as TencentOfficeHelper, OfficeEditorLauncher, DocSelectHelper, DocChooserState and AppContext,
- * or to activity factories. The only state held here is the cached XWeb flag and its guard. Both
- * enabled checks log their results, and the debug-only entry points are limited to non-production
- * builds or to explicit debug intents. Callback-based methods pass their callbacks straight
- * through, so results arrive on whatever path the helper chooses.
+ * or to activity factories. The only state held here is the XWeb flag, which is evaluated on first
+ * use, and the result that each of the two enabled checks logged last. Those checks may be called
+ * many times in a row, so they log a result only when it differs from the last one logged. The
+ * debug-only entry points are limited to non-production builds or to explicit debug intents.
+ * Callback-based methods pass their callbacks straight through, so results arrive on whatever path
+ * the helper chooses.
  */
 package com.tencent.wework.office
 
@@ -34,7 +36,7 @@
 import com.tencent.weworklocal.foundation.callback.ICommonLinkMessageCallback
 import com.tencent.weworklocal.foundation.callback.ICommonStringCallback
 import com.tencent.weworklocal.foundation.logic.TcntDocService2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppContext
 import unnamed.DocChooserState
 import unnamed.DocCollectionHelper
@@ -48,33 +50,36 @@
 
 class TencentOfficeOpenApiImpl : ITencentOffice {
     /**
-     * Caches the result of OfficeEnvUtil.isDefaultXWeb2; it is meaningful only after xWebChecked
-     * has been set.
+     * Holds the result of OfficeEnvUtil.isDefaultXWeb2, evaluated on first use. Callers that arrive
+     * during the first evaluation wait for its result. If the evaluation throws, nothing is stored
+     * and the next call tries again.
      */
-    private var xWebEnabled = false
-    private val xWebChecked = AtomicBoolean(false)
+    private val xWebEnabled: Boolean by lazy { OfficeEnvUtil.isDefaultXWeb2() }
+
+    /**
+     * Remember what each enabled check logged last. They never supply the result of a check.
+     */
+    private val newCoopEnabledLog = EnabledCheckLog("isNewCoopTencentOfficeEnabled")
+    private val officeEnabledLog = EnabledCheckLog("isTencentOfficeEnabled")
 
     override fun isDefaultXWeb(): Boolean {
-        // Only the caller that wins compareAndSet evaluates the environment check. Every other
-        // call skips it and returns the stored field, so the check runs at most once per instance.
-        if(xWebChecked.compareAndSet(false, true)) {
-            xWebEnabled = OfficeEnvUtil.isDefaultXWeb2()
-        }
+        // Once the value is known, this is a read without locking or atomic updates. The
+        // environment check completes at most once per instance.
         return xWebEnabled
     }
 
     override fun isNewCoopTencentOfficeEnabled(): Boolean {
-        // Asks the document service directly on each call, without caching, and logs the value at
-        // debug level.
+        // Asks the document service directly on each call, without caching, because the value may
+        // change at runtime. The debug log receives the value only when it has changed.
         val enabled = TcntDocService2.getService().IsNewCoopTencentOfficeEnabled()
-        WwLog.logDebug(TAG, "isNewCoopTencentOfficeEnabled ${enabled}")
+        newCoopEnabledLog.record(enabled)
         return enabled
     }
 
     override fun isTencentOfficeEnabled(): Boolean {
-        // Each call re-evaluates the helper's flag and logs it.
+        // Each call re-evaluates the helper's flag, but logs it only when it has changed.
         val enabled = TencentOfficeHelper.isTencentOfficeEnabled()
-        WwLog.logDebug(TAG, "isTencentOfficeEnabled ${enabled}")
+        officeEnabledLog.record(enabled)
         return enabled
     }
 
@@ -284,10 +289,39 @@
         TicketHelper.updateCookieAndUrl(url, true, false, onReady)
     }
 
+    /**
+     * Writes the results of one enabled check to the debug log, skipping every result that equals
+     * the one written last. An unchanged result costs a single volatile read and builds no message.
+     */
+    private class EnabledCheckLog(private val checkName: String) {
+        private val lastLogged = AtomicInteger(NOT_LOGGED)
+
+        fun record(enabled: Boolean) {
+            val current = if (enabled) LOGGED_ENABLED else LOGGED_DISABLED
+            // Reading first keeps the common, unchanged case free of atomic updates.
+            if (lastLogged.get() == current) {
+                return
+            }
+            // When several threads see the same change at once, only the first one to swap the
+            // value gets a different previous value, so the change is logged once.
+            if (lastLogged.getAndSet(current) != current) {
+                WwLog.logDebug(TAG, "${checkName} ${enabled}")
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag used for the debug logs of the two enabled checks.
          */
         private const val TAG = "TencentOfficeOpenApiImpl"
+
+        /**
+         * States of EnabledCheckLog. NOT_LOGGED differs from both results, so the first result is
+         * always logged.
+         */
+        private const val NOT_LOGGED = -1
+        private const val LOGGED_DISABLED = 0
+        private const val LOGGED_ENABLED = 1
     }
 }
